When the playlist manager reports that a playlist has been expanded, the screen takes over the new playlist, but the seek bar is not refreshed and the time display does not start blinking when the service is paused on that playlist. A loaded playlist gets both. The playback controls can therefore be out of step with the list after an expansion. An expanded playlist should get the same playback display treatment as a loaded one. Expanded playlists must still not be saved, the expand progress must still always end, and loading must behave as it does today.

The receiver handles PLAYLIST_EXPANDED in a branch of its own. That branch works out whether the service is using the activity's playlist, remembers the repeat mode and play order, takes the manager's current playlist, copies both modes onto it, syncs and redraws, and hands the object to the service when the service was on the old one. Then it hides the expand progress. It never calls refreshSeekBar, and it never looks at whether the service is paused.

The PLAYLIST_LOADED branch goes further once the service has been handed the new playlist. It calls activity.refreshSeekBar(), and if a service is bound, isServicePlayingPlaylist() is true and the state is PlaybackState.Paused, it calls Audio77155.startTimeBlink. Nothing about an expansion makes those steps less relevant, because activity.playlist is replaced there too. The need comes from two branches doing nearly the same work, where only one has the final steps.

Take a concrete case. The service is bound and paused on playlist A, the activity also holds A, and PLAYLIST_EXPANDED arrives while the manager's current playlist is B. Today serviceHasOurPlaylist is true, provided matches accepts A against itself. The activity's playlist becomes B with the old modes, the list and indicators are redrawn, setPlaylist(B) and refresh() run on the service, and the progress is hidden. The seek bar refresh and the blink are both skipped.

With the new lines the same broadcast does all of that in the same order, and then refreshes the seek bar before the progress is hidden. If isServicePlayingPlaylist() is true after the hand-over and the state is still Paused, startTimeBlink runs as well. I expect that to hold for a paused service that has just been given B, but it depends on how the service treats setPlaylist followed by refresh(), so it still has to be checked on a device.

The smallest answer would be to copy the missing calls into the expanded branch. I don't want that, because a second copy of the swap is what lets the two paths differ, and another copied block would invite the next omission. Letting both actions enter one branch is better: the swap is written once, and whatever is added to it later reaches both results. Most of the expanded branch then simply goes away.

Two real differences have to survive the merge. The loaded path calls savePlaylist and the expanded path deliberately does not, as its own comment says. The expanded path hides the progress and the loaded path does not. I keep the result of each action comparison in a local boolean, loaded and expanded, so these differences read as plain conditions inside the shared branch and the long action strings are not compared again further down.

I leave the save exactly where it is, before the service hand-over, and only make it depend on loaded. Saving an expanded playlist as well might look tidy, but it would write to storage at a moment when nothing is written now. That is a separate decision with its own consequences for stored data, and the display problem does not need it.

The progress needs care with a missing playlist. If PLAYLIST_EXPANDED arrives and getCurrentPlaylist() returns null, the present lines skip the swap and still call hideExpandProgress. The new condition on expanded therefore sits after the null check's block, not inside it. For that input the outcome is identical before and after: no playlist change, no seek bar refresh, and the progress ends. Putting it inside the block would leave the progress showing, probably with nothing else to end it.

The seek bar refresh and the paused check move into a small private method, refreshPlaybackDisplay. The shared branch is already long and nested, and these steps form one idea: bringing the playback display in line with the playlist just taken over. Their position matters, since isServicePlayingPlaylist() presumably asks about what the service holds at that moment. The call therefore stays after the hand-over, and the comment on the method says why. With no service bound, the first operand is false, so neither the service nor the blink is touched, and the seek bar is still refreshed.

One thing I want to confirm is that startTimeBlink tolerates being called while the display is already blinking. If the user pauses and an expansion finishes afterwards, a blink is probably already running. The loaded path can already run into the same situation, so the method most likely restarts cleanly, but expansion may make it more common. I also assume refreshSeekBar is safe whenever the activity can receive this broadcast, as it already is for a load.

For callers nothing changes in shape. Audio77155 constructs the receiver with itself as the argument, and the constructor and onReceive stay as they are. The class comment does need new wording: it mentions EXPANDED only as something that ends the progress, while that reply also performs the swap, and it says nothing of the seek bar or the time display. I bring it up to date so that it states the shared work and the two differences.

Tests should pin the expanded path first. With a service paused on the current playlist, the seek bar is refreshed and the blink started after the service receives the new object, savePlaylist is never called, and the progress is hidden last. A playing service should get the refresh without the blink. A null current playlist should give only the progress call. For a loaded broadcast, the save must still happen before the hand-over, the display steps must follow it, and hideExpandProgress must not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Applies Audio77155 playlist manager results to the activity. A LOADED broadcast swaps in the
- * manager's current playlist, and a NOT_LOADED one asks the activity to expand a playlist. The
- * EXPANDED or ERROR_EXPANDING reply that follows ends the expand progress. The swap copies the
- * activity's repeat and play-order settings onto the new playlist, redraws the list and mode
- * indicators, and pushes the playlist to the bound service when the service was using the old one.
+ * manager's current playlist and saves it, and a NOT_LOADED one asks the activity to expand a
+ * playlist. An EXPANDED reply makes the same swap without the save, and either it or
+ * ERROR_EXPANDING ends the expand progress. The swap copies the activity's repeat and play-order
+ * settings onto the new playlist, redraws the list and mode indicators, pushes the playlist to
+ * the bound service when the service was using the old one, and brings the seek bar and the
+ * paused time display in line with it.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -23,7 +25,11 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.lanrera.fullmp3.tatadev.Audio77155.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// Both results leave the new playlist with the manager, so they share one branch; they
+		// differ only in the save and in the expand progress.
+		boolean loaded = "com.lanrera.fullmp3.tatadev.Audio77155.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.lanrera.fullmp3.tatadev.Audio77155.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded)
 		{
 			// Evaluated before activity.playlist is replaced, because matches must compare against
 			// the old playlist; true when the service has no playlist or the same one, false when
@@ -47,8 +53,12 @@
 				Audio77155.showPlaylist(activity, activity.getListView());
 				Audio77155.updateModeIndicators(activity);
 				
-				// Save the playlist that was just loaded
-				activity.savePlaylist();
+				// Only a playlist that was just loaded is saved; an expanded one is shown and
+				// synced but not saved.
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 
 				// If the service was playing the same playlist, force a sync
 				if (serviceHasOurPlaylist)
@@ -59,51 +69,18 @@
 					activity.audioService.refresh();
 				}
 				
-				// Update the buttons to match the possibly-new playlist
-				activity.refreshSeekBar();
-				// If the service is paused on this playlist, the time display starts blinking
-				// again.
-				if (activity.audioService != null && 
-				    activity.isServicePlayingPlaylist() &&
-				    activity.audioService.getState() == PlaybackState.Paused)
-				{
-					Audio77155.startTimeBlink(activity);
-				}
+				refreshPlaybackDisplay();
+			}
+
+			// After an expansion the progress is hidden whether or not a playlist was available.
+			if (expanded)
+			{
+				activity.hideExpandProgress();
 			}
 		}
 		else if ("com.lanrera.fullmp3.tatadev.Audio77155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			activity.expandPlaylist();
-		}
-		else if ("com.lanrera.fullmp3.tatadev.Audio77155.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean serviceHasOurPlaylist = (activity.audioService != null) && 
-				(activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio77155_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-			{
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-
-				// Unlike the loaded branch, this branch does not save the expanded playlist.
-				Audio77155.syncServicePlaylist(activity, activity.playlist);
-				Audio77155.showPlaylist(activity, activity.getListView());
-				Audio77155.updateModeIndicators(activity);
-				
-				// If the service was playing the same playlist, force a sync
-				if (serviceHasOurPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			
-			// The progress is hidden whether or not a playlist was available.
-			activity.hideExpandProgress();
 		}
 		else if ("com.lanrera.fullmp3.tatadev.Audio77155.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
@@ -129,4 +106,21 @@
 			}
 		}
 	}
+
+	// Brings the seek bar and the time display in line with the playlist that was just swapped in.
+	// This runs after the service has been handed that playlist, because the paused check depends
+	// on what the service is playing now.
+	private void refreshPlaybackDisplay()
+	{
+		activity.refreshSeekBar();
+
+		// If the service is paused on this playlist, the time display starts blinking again.
+		boolean pausedOnPlaylist = activity.audioService != null &&
+			activity.isServicePlayingPlaylist() &&
+			activity.audioService.getState() == PlaybackState.Paused;
+		if (pausedOnPlaylist)
+		{
+			Audio77155.startTimeBlink(activity);
+		}
+	}
 }
